The wire encoding lives in two separate if-chains: one in `write` and one in `readValue`. Each chain lists the same six value classes. Adding a class, or changing how one is framed, means editing both chains in step. A slip would let the client and the stand-in chassis disagree on the byte stream without any compile error. I want each supported class's encoding and decoding defined in one place, so the two directions cannot drift apart.

The bytes on the wire, the set of supported classes and the "Cannot encode"/"Cannot decode" messages must all stay exactly as they are.

Today `write` walks the template's classes and, for each value, runs down a chain of `types[i] == X.class` tests. It ends in an `IOException` reading "Cannot encode " plus the class name. `readValue` does the mirror image with its own chain, ending in "Cannot decode " plus the class name. Both chains cover Integer, Boolean, Byte, Double, String and `int[]`, in that order.

Both methods are public static, and the stand-in chassis calls them directly: it decodes requests with `Client.readValue` and encodes replies with `Client.write`. So these two methods are the single definition of the protocol for both ends.

The weakness is structural. The knowledge that "a String is a 4-byte length, -1 for null, then UTF-8 bytes" is split across two methods about thirty lines apart. Nothing ties the writing half of a class to its reading half. Someone who adds, say, a `long[]` case to `write` and forgets `readValue` gets code that compiles and fails only at run time. The failure is an "Cannot decode" on the chassis side, or worse, a stream that silently goes out of step once the framing of one side changes.

I want one definition per class that holds both directions together. A private enum fits well. Each constant carries its Java class and overrides an abstract `write(DataOutputStream, Object)` and an abstract `read(DataInputStream)`. A static lookup returns the constant whose class is identical to the requested one, or null when none matches. Then `write` and `readValue` shrink to a lookup, the unchanged error for a miss, and a delegation. The enum stays private, so it adds nothing to the public surface, and both public signatures stay as they are.

I considered a `Map<Class<?>, ...>` of lambdas instead. It would need new imports and a functional interface that can throw `IOException`, since neither `BiConsumer` nor `Function` allows checked exceptions. Keeping a write lambda and a read lambda paired would also take a holder object anyway. An enum with constant-specific bodies gives that pairing directly, in the style the file already uses for nested types. It iterates in declaration order, which matches the order of the current chains.

I also considered collapsing `opRecv`'s use of `readValue` into the enum. That caller is already fine: it goes through `readValue`, so it picks up the shared dispatch for free and needs no change.

Exact behaviour has to survive, so the details of each case move over as they are.

- Integer uses `writeInt((Integer) v)` and `readInt()`.
- Boolean uses `writeBoolean` and `readBoolean`.
- Byte uses `writeByte((Byte) v)` and `readByte`.
- Double uses `writeDouble` and `readDouble`.
- String writes -1 for null, otherwise the UTF-8 byte length followed by the bytes. Reading returns null for a negative length, otherwise `readFully` into a buffer of that length, decoded as UTF-8.
- `int[]` writes the length and then each element. Reading allocates from the length read and fills the array element by element.

The casts stay in the constant bodies, so a wrongly typed value still raises the same `ClassCastException`. A null boxed value still fails on unboxing.

Ordering inside `write` matters for an edge case. The present loop reads `values[i]` into `v` before it looks at the type. A `values` array shorter than `types` therefore throws `ArrayIndexOutOfBoundsException` even when the type is unsupported. I keep `Object v = values[i];` as the first statement of the loop body, then the lookup, then the throw on a miss. That keeps the exception order identical. The early `return` for a null `types` array stays too.

For `readValue`, a null `type` today falls through every identity test and then throws a `NullPointerException` from `type.getName()`. The lookup never matches null, because no constant holds a null class. The miss branch then calls `type.getName()` the same way, so the same exception results.

Here is an example of the unchanged output. Take `write` with types {Integer.class, String.class} and values {5, "ab"}. Today it emits 00 00 00 05, then 00 00 00 02, then 61 62. Under the new dispatch, `INT.write` emits the first four bytes and `STRING.write` emits the length and the two UTF-8 bytes, giving exactly those ten bytes.

A second example, for an unsupported class: `readValue(in, Long.class)`. Today it consumes nothing and throws `IOException` "Cannot decode java.lang.Long". Afterwards the lookup returns null and the same message is thrown before anything is read, so the stream position is unaffected in both cases.

Identity comparison stays identity comparison. The old chains test `types[i] == Integer.class`, not `isAssignableFrom`. The lookup uses `c.type == type`, so a template declaring `Number.class` or `Object.class` is still rejected as before rather than being matched by some subtype.

Comments need care. The existing javadoc on `write` calls it "The codec shared by the client and the stand-in chassis". That is still true, and I keep it. I give `readValue` a matching line so it is clear the two are paired. I also give the enum a comment explaining why both directions live there. The class comment describes values "in the classes of the template's getArgs()" without saying which classes are allowed. I add one sentence naming them, since they are now listed in one place that the comment can point readers to.

For tests, I would pin down a round trip for every supported class through `write` followed by `readValue` on the resulting bytes. This should include the awkward values: a null String, an empty String, a non-ASCII String, an empty `int[]` and negative numbers. I would also compare the raw bytes against hand-built expectations, such as the ten bytes above, so a framing change cannot hide behind a symmetric mistake. Finally I would check that an unsupported class yields "Cannot encode java.lang.Long" from `write` and "Cannot decode java.lang.Long" from `readValue`. Running the stand-in chassis exchanges against the client should then show no difference at all.

@@ -12,7 +12,8 @@
  * One TCP connection to an instrument chassis. A request op goes out as its slot, its opcode and
  * its arguments in the classes of the template's getArgs(); a reply op comes back as its opcode and
  * its values in the classes of the response template, value 0 being the Integer return code. A
- * reply whose return code is not 0 carries no further values.
+ * reply whose return code is not 0 carries no further values. The classes that can travel are
+ * Integer, Boolean, Byte, Double, String and int[]; each is encoded one way in both directions.
  */
 public class Client {
 	private Socket socket = null;
@@ -103,15 +104,117 @@
 			return;
 		for (int i = 0; i < types.length; i++) {
 			Object v = values[i];
-			if (types[i] == Integer.class) {
+			Codec codec = Codec.find(types[i]);
+			if (codec == null)
+				throw new IOException("Cannot encode " + types[i].getName());
+			codec.write(out, v);
+		}
+	}
+
+	/**
+	 * The counterpart of write: reads one value of the given class, big-endian.
+	 */
+	public static Object readValue(DataInputStream in, Class<?> type) throws IOException {
+		Codec codec = Codec.find(type);
+		if (codec == null)
+			throw new IOException("Cannot decode " + type.getName());
+		return codec.read(in);
+	}
+
+	/**
+	 * A request or reply: its template and its values, overwritten by each exchange that reuses it.
+	 */
+	public static class Operation {
+		private final OperationTemplate template;
+		private Object[] args;
+
+		Operation(OperationTemplate template, Object[] args) {
+			this.template = template;
+			this.args = args;
+		}
+
+		public Object getArg(int index) {
+			return index < args.length ? args[index] : null;
+		}
+	}
+
+	public interface OperationTemplate {
+		int getOpcode();
+		Class<?>[] getArgs();
+		int getRetIndex();
+		Object getRetVal();
+	}
+
+	public interface IntValue {
+		int intValue();
+	}
+
+	public static class RetvalException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final Object retval;
+
+		public RetvalException(Object retval) {
+			super(String.format("Return code 0x%08X", retval));
+			this.retval = retval;
+		}
+
+		public Object getRetval() {
+			return retval;
+		}
+	}
+
+	/**
+	 * One wire encoding per value class. write and readValue both dispatch here, so the two
+	 * directions of a class cannot drift apart.
+	 */
+	private enum Codec {
+		INT(Integer.class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				out.writeInt((Integer) v);
-			} else if (types[i] == Boolean.class) {
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				return in.readInt();
+			}
+		},
+		BOOLEAN(Boolean.class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				out.writeBoolean((Boolean) v);
-			} else if (types[i] == Byte.class) {
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				return in.readBoolean();
+			}
+		},
+		BYTE(Byte.class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				out.writeByte((Byte) v);
-			} else if (types[i] == Double.class) {
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				return in.readByte();
+			}
+		},
+		DOUBLE(Double.class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				out.writeDouble((Double) v);
-			} else if (types[i] == String.class) {
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				return in.readDouble();
+			}
+		},
+		STRING(String.class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				if (v == null) {
 					out.writeInt(-1);
 				} else {
@@ -119,82 +222,52 @@
 					out.writeInt(b.length);
 					out.write(b);
 				}
-			} else if (types[i] == int[].class) {
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				int n = in.readInt();
+				if (n < 0)
+					return null;
+				byte[] b = new byte[n];
+				in.readFully(b);
+				return new String(b, StandardCharsets.UTF_8);
+			}
+		},
+		INT_ARRAY(int[].class) {
+			@Override
+			void write(DataOutputStream out, Object v) throws IOException {
 				int[] a = (int[]) v;
 				out.writeInt(a.length);
 				for (int x : a)
 					out.writeInt(x);
-			} else {
-				throw new IOException("Cannot encode " + types[i].getName());
-			}
-		}
-	}
-
-	public static Object readValue(DataInputStream in, Class<?> type) throws IOException {
-		if (type == Integer.class)
-			return in.readInt();
-		if (type == Boolean.class)
-			return in.readBoolean();
-		if (type == Byte.class)
-			return in.readByte();
-		if (type == Double.class)
-			return in.readDouble();
-		if (type == String.class) {
-			int n = in.readInt();
-			if (n < 0)
-				return null;
-			byte[] b = new byte[n];
-			in.readFully(b);
-			return new String(b, StandardCharsets.UTF_8);
-		}
-		if (type == int[].class) {
-			int[] a = new int[in.readInt()];
-			for (int i = 0; i < a.length; i++)
-				a[i] = in.readInt();
-			return a;
-		}
-		throw new IOException("Cannot decode " + type.getName());
-	}
-
-	/**
-	 * A request or reply: its template and its values, overwritten by each exchange that reuses it.
-	 */
-	public static class Operation {
-		private final OperationTemplate template;
-		private Object[] args;
-
-		Operation(OperationTemplate template, Object[] args) {
-			this.template = template;
-			this.args = args;
-		}
-
-		public Object getArg(int index) {
-			return index < args.length ? args[index] : null;
-		}
-	}
-
-	public interface OperationTemplate {
-		int getOpcode();
-		Class<?>[] getArgs();
-		int getRetIndex();
-		Object getRetVal();
-	}
-
-	public interface IntValue {
-		int intValue();
-	}
-
-	public static class RetvalException extends IOException {
-		private static final long serialVersionUID = 1L;
-		private final Object retval;
-
-		public RetvalException(Object retval) {
-			super(String.format("Return code 0x%08X", retval));
-			this.retval = retval;
-		}
-
-		public Object getRetval() {
-			return retval;
+			}
+
+			@Override
+			Object read(DataInputStream in) throws IOException {
+				int[] a = new int[in.readInt()];
+				for (int i = 0; i < a.length; i++)
+					a[i] = in.readInt();
+				return a;
+			}
+		};
+
+		private final Class<?> type;
+
+		Codec(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void write(DataOutputStream out, Object v) throws IOException;
+
+		abstract Object read(DataInputStream in) throws IOException;
+
+		/** The codec for exactly this class, or null if it cannot travel. */
+		static Codec find(Class<?> type) {
+			for (Codec c : values())
+				if (c.type == type)
+					return c;
+			return null;
 		}
 	}
 }
